The image grid cell only works as a four-wide grid. The cell width always assumes four columns, so a screen that wants three or five thumbnails per row cannot use this holder. The "last in row" rule is also wrong: only index 3 loses its right spacing. Any later row, at index 7, 11 and so on, keeps spacing on its last cell, so a list longer than four entries lines up unevenly. Callers should be able to choose the column count when they build a cell. Existing callers must keep exactly today's four-column sizes. Every row's last cell should drop its right spacing.

Today the constructor takes 5 dp as `spacing` and sets the square size to `(ConfigStore.getInstance().getScreenWidth() - spacing * 9) / 4`. Both the 4 and the 9 are fixed, so the holder can only lay out a four-column grid. At the bottom of `bindImage`, the right padding of `imgFrameLayout` is cleared only when `position == 3`, and every other index keeps `spacing` on its right. That test only means "last cell of a row" while the grid has a single row. In a second row, index 7 sits in the last column and still carries 15 px of padding on a 1080 px screen, so that row comes out a little wider than the first.

Both problems come from one missing idea: the holder does not know how many columns it is in. I want to store that count once, at construction, and derive both the width and the row-end test from it. The width has to be fixed before the first bind because `imageParams` is built in the constructor. So the count belongs in the constructor and not in `bindImage`. That also keeps the signature of `bindImage`, which the adapter calls as `holder.bindImage(imagePaths, position, clickable, selectedIndex)`, exactly as it is.

The adapter also builds the holder with three arguments, `new ImageViewHolder(context, imageView, callback)`. That constructor has to stay and give the same pixels as now. I keep it and have it delegate to a new four-argument constructor that takes `columns`, passing a default of four. The new constructor does the real work: it calls `super`, checks the count, stores it in a new `columns` field, and computes the size.

Generalising the 9 is the delicate part. Each cell except the last in a row carries one `spacing` on its right, so a row of four has three gaps between cells. The other six spacings are not inside the row. They are probably margins around the grid in the surrounding layout, and those do not grow or shrink with the column count. I name that six as a constant for the spacings outside the grid. The total then becomes `columns - 1` plus that constant, which gives 3 + 6 = 9 for four columns. So every current caller gets exactly the same number. Putting `2 * columns + 1` in its place would also give 9 at four columns, but it would mean a spacing on both sides of every cell, which the padding code does not do. So I follow the padding code.

I move the arithmetic into a small static, package-private `computeImageSize(screenWidth, spacing, columns)`. A unit test can then check the numbers without a device or a `ConfigStore`. I keep the integer division and do not clamp the result. A clamp would silently change what a very narrow screen gets today, and a negative value handed to `FrameLayout.LayoutParams` carries its own meaning there. I only update the comment that explains the formula, so that it describes the new count of spacings while keeping the worked example.

For the row end, the new `isLastInRow(position)` returns `position % columns == columns - 1`, and `bindImage` uses it in place of `position == 3`. For the first four indices with four columns, the result is unchanged: only 3 matches. The difference starts at 7, 11, and so on, which is the fix the task asks for. RecyclerView positions are never negative, so the modulo needs no sign handling. With one column, every position is last, and every cell gets zero padding, which is right for a single column. I make `isLastInRow` and a `getColumns()` getter public. An adapter or an item decoration that wants to match the holder's grid can then ask it rather than repeat the arithmetic.

Invalid counts need a decision. Zero columns would divide by zero in the size formula and in the modulo, and a negative count makes no sense. I throw `IllegalArgumentException` from the new constructor when `columns < 1`. The check comes after `super` because Java requires the `super` call first. That is harmless here: the view binding that `super` probably performs does not depend on the count. The three-argument constructor always passes four, so existing code can never reach this exception.

Two examples show the effect. With the three-argument constructor, a 1080 px screen and 15 px for 5 dp, the present lines give `(1080 - 135) / 4 = 236`. The new lines use `4 - 1 + 6 = 9` spacings and again give 236. At position 7, the present lines set right padding to 15, because 7 is not 3. The new lines compute 7 % 4 = 3, which equals `columns - 1`, so they set padding to 0, matching position 3 in the row above. With three columns on the same screen, the spacing count is 2 + 6 = 8, so `(1080 - 120) / 3 = 320`. Positions 2, 5 and 8 lose their right padding and the others keep 15. Today that layout is impossible, because the holder would still make 236 px cells and clear padding only at index 3.

Other parts of the file stay as they are. The visibility rules for `deleteImageView`, the empty-path and "image" add-slot branches, and both click listeners that hand `images`, `position` and `mode` to `ImageActionListener` are untouched. `bind` stays empty. `GoodsCommentActivity` still receives the same callbacks with the same arguments. The unused `gap` field stays where it is, since removing it is not part of this work. The class comment at the top says four squares share a row and says nothing of how padding works. I rewrite those sentences so they describe the chosen column count, the default of four, and the rule that every row's last cell has no right spacing. The comment above the padding code changes the same way.

A test should pin several things down. First, `computeImageSize(1080, 15, 4)` returns 236, so the old sizing is preserved. Second, three columns give 320 on the same inputs. Third, the remainder is still dropped: for example, a width of 1081 with four columns still gives 236. For the row end, the test should check that with four columns `isLastInRow` is true at 3, 7 and 11 and false at 0, 4 and 6, and that with one column every position is last. Finally, a count of zero or below must throw rather than divide by zero later. The constructor-level checks need an instrumented test because of the view binding, but the static helper covers the arithmetic on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows one cell of an image grid with add and delete actions: a square thumbnail, an add-picture
  * slot or a blank, plus a delete icon. The constructor fixes the cell size from the screen width
- * so that four squares share a row. bindImage, not bind, fills a cell from a list of paths and the
- * cell's index. Taps on the picture or on the delete icon pass the list, index and mode unchanged
- * to an ImageActionListener.
+ * so that a chosen number of squares share a row, four unless a column count is passed. The last
+ * cell of every row carries no right spacing. bindImage, not bind, fills a cell from a list of
+ * paths and the cell's index. Taps on the picture or on the delete icon pass the list, index and
+ * mode unchanged to an ImageActionListener.
  */
 package com.telvenor.viewholder;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class ImageViewHolder extends BaseItemViewHolder<String> {
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Spacings in a row that lie outside the grid itself and do not depend on the column count.
+     */
+    static final int OUTER_SPACINGS = 6;
+
     @BindView(R.id.image)
     ImageView imageView;
     @BindView(R.id.frame_img)
@@ -34,18 +42,33 @@
     int gap;
     int spacing;
     int imageSize;
+    int columns;
     FrameLayout.LayoutParams imageParams;
 
 
     public ImageViewHolder(Context context, View itemView, Marker listener) {
+        this(context, itemView, listener, DEFAULT_COLUMNS);
+    }
+
+    public ImageViewHolder(Context context, View itemView, Marker listener, int columns) {
         super(context, itemView, listener);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         spacing = DensityUtils.dpToPx(context, 5.0F);
-        // Four columns share the screen width minus nine spacings. For example, with a screen
-        // width of 1080 px and 15 px returned for 5 dp, (1080 - 135) / 4 gives 236 px, with the
-        // remainder dropped by integer division.
-        imageSize = (ConfigStore.getInstance().getScreenWidth() - spacing * 9) / 4;
+        imageSize = computeImageSize(ConfigStore.getInstance().getScreenWidth(), spacing, columns);
         imageParams = new FrameLayout.LayoutParams(imageSize, imageSize);
         imageView.setLayoutParams(imageParams);
+    }
+
+    // The columns share the screen width minus one spacing between each pair of neighbouring
+    // cells and OUTER_SPACINGS more around the grid. For example, with four columns, a screen
+    // width of 1080 px and 15 px returned for 5 dp, (1080 - 135) / 4 gives 236 px, with the
+    // remainder dropped by integer division.
+    static int computeImageSize(int screenWidth, int spacing, int columns) {
+        int spacings = columns - 1 + OUTER_SPACINGS;
+        return (screenWidth - spacing * spacings) / columns;
     }
 
     @Override
@@ -93,13 +116,25 @@
                 }
             }
         });
-        // Index 3 gets no right padding, and every other index keeps spacing on its right.
-        if (position == 3) {
+        // The last cell of each row gets no right padding, and every other cell keeps spacing on
+        // its right.
+        if (isLastInRow(position)) {
             imgFrameLayout.setPadding(0, 0, 0, 0);
         } else {
             imgFrameLayout.setPadding(0, 0, spacing, 0);
         }
 
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Tells whether the cell at the given index sits in the last column of its row.
+     */
+    public boolean isLastInRow(int position) {
+        return position % columns == columns - 1;
     }
 
     public static interface ImageActionListener extends Marker {
